Sources compiled from a configuration's class file are always compiled with the fixed javac settings. There is no way to ask for things like "-parameters", "--release 17" or "-Xlint" when a source needs them. Callers should be able to supply extra compiler options, while existing uses keep working unchanged.

Today `compile` builds its javac option list from exactly two entries, "-classpath" and the computed class path, and hands that list to `getTask`. Nothing a caller does can influence it. The only knob the class offers is the parent class loader in the constructor. So a source that relies on parameter names at runtime cannot get them. Neither can one that must target a specific release, or one whose author wants lint output. The option list is local and built from scratch on every call.

The natural place for this is the constructor, next to `parent`. A `Compilinator` is a configured compiler, and options such as a release level belong to that configuration rather than to each call. I keep the existing one-argument constructor and have it delegate with an empty list. `GenericFactory` probably keeps calling `new Compilinator<T>(null)`, and that call still resolves to the one-argument constructor. The new constructor takes a `List<String>` rather than varargs, so a bare `null` argument cannot become ambiguous. A null list means no extra options. The list is copied with `List.copyOf`, so later changes by the caller do not leak into compilations.

The extra options go after the class path entries, so the default class path stays in force unless an option overrides it. Whether javac accepts a second "-classpath" in that position still has to be checked, and I don't promise that it does. An option javac does not recognise makes `getTask` throw `IllegalArgumentException`. That exception already propagates out of `compile`, and the file manager is still closed by the existing `finally`. I leave that behaviour alone. A test should pin down that "-parameters" takes effect: the loaded class's method parameters then report their source names. A second test should confirm that the one-argument constructor compiles exactly as before.

For example, `new Compilinator<>(null, List.of("-parameters"))` now passes ["-classpath", path, "-parameters"] to javac. With the present lines the only list ever used is ["-classpath", path]. `new Compilinator<>(null)` still produces ["-classpath", path].

@@ -35,6 +35,7 @@
 	private static final Pattern PUBLIC_TYPE = Pattern.compile("public\\s+(?:(?:final|abstract|strictfp)\\s+)*(?:class|interface|enum|record)\\s+(\\w+)");
 
 	private final ClassLoader parent;
+	private final List<String> extraOptions;
 
 	/**
 	 * @param parent the loader the compiled classes resolve other classes through; null means the
@@ -42,7 +43,19 @@
 	 */
 	public Compilinator(ClassLoader parent)
 	{
+		this(parent, List.of());
+	}
+
+	/**
+	 * @param parent the loader the compiled classes resolve other classes through; null means the
+	 * loader of this class.
+	 * @param options further javac options (such as "-parameters" or "--release", "17"), passed
+	 * after the class path; null means none.
+	 */
+	public Compilinator(ClassLoader parent, List<String> options)
+	{
 		this.parent = parent != null ? parent : Compilinator.class.getClassLoader();
+		this.extraOptions = options != null ? List.copyOf(options) : List.of();
 	}
 
 	/**
@@ -72,6 +85,7 @@
 		List<String> options = new ArrayList<>();
 		options.add("-classpath");
 		options.add(classPath());
+		options.addAll(extraOptions);
 		JavaFileObject unit = new SourceObject(unitName, source);
 		boolean ok;
 		try
